When several social messages are waiting in the notification shade, only the newest one can still be opened. Tapping an older one leads nowhere, because its tap action has been cancelled by a later message. Now and then a new message also silently replaces an unrelated one that nobody has read. Every waiting notification should open the message it shows, and no message should push another out. On Android N and newer, the waiting messages should also be gathered into one expandable bundle, without an extra alert for the bundle itself. Older Android versions should keep showing separate notifications.

The two halves of `showNotification` disagree about how many notifications can exist at once. The posting half draws an id from `RandomUtils.nextInt(0, 1000)`, so that messages sit next to each other in the shade. The tap half requests its `PendingIntent` with the fixed request code 1 and `FLAG_CANCEL_CURRENT`, which only makes sense if there is a single live notification.

Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Every message builds an intent for `UserNotificationHandlerActivity` that differs only in the "bean" extra, so all of them count as the same pending intent. `FLAG_CANCEL_CURRENT` then cancels the one that an earlier notification still holds. That notification stays in the shade and shows its text, but tapping it no longer opens anything.

Take messages A and B arriving in that order, with random ids of, say, 417 and 52. Today both notifications are displayed, and both are built with request code 1. Posting B cancels A's pending intent, so B opens B and A opens nothing. If the draw gives 417 twice, B overwrites A and the user never learns that A arrived. With ten messages waiting under different ids, the next draw hits one of them about once in a hundred times, assuming that the draw is uniform.

The direct cure is to choose one id per message and use it both as the notification id and as the request code. The pending intents then differ whenever the notifications do. Switching to `FLAG_UPDATE_CURRENT` while keeping request code 1 would be a smaller change, but it would be wrong in a worse way: A's notification would then open B. I keep `FLAG_CANCEL_CURRENT`, because with separate request codes it can only hit a stale intent that happens to have the same code. `FLAG_IMMUTABLE` stays as well, since Android 12 requires it.

The id source has to be unique among the notifications still in the shade, and those can outlive the process. A plain counter starting at zero would repeat its ids after a restart and overwrite old messages, so I start an `AtomicInteger` from the clock, masked to 30 bits. If the clock reads 1700000000000 when the class loads, A gets 266692608 and B gets 266692609, and both keep working taps. After a restart the clock has moved on further than the counter has, unless messages arrived faster than one per millisecond. The masked value wraps about every twelve days, so a clash would need a very old notification and an almost exact coincidence, which I accept.

The largest possible start is 1073741823, which leaves more than a billion increments before the integer overflows. All message ids are therefore zero or above in practice, and -1 is free for the bundle's summary. The atomic type costs nothing here, and it spares me from assuming which thread the bitmap callbacks run on.

Once no message replaces another, a busy account fills the shade faster, and this is why bundling belongs to the same piece of work. Each message gets a shared group key, and a summary notification with the same key is posted after it under the fixed id -1. Posting the summary again merely refreshes the existing one, so there is never more than one. It uses `CHANNEL_ID`, which `showNotification` registers before it posts anything.

I considered putting the number of waiting messages into the summary text. That number would go stale as soon as the user dismissed one message, and keeping it right would need a delete intent and a receiver. The system already shows the children of a bundle itself, so the summary only carries the existing title, "Someone@you". I also considered posting the summary only from the second message on. That would mean reading back the active notifications, and a message posted a moment earlier may not be listed yet. Posting the summary every time avoids that race, and a bundle with one child is normally drawn like a single notification.

Two details of the summary matter to the user. It uses `GROUP_ALERT_CHILDREN`, so the message makes the sound or heads-up and the summary stays quiet. It is also marked auto-cancel, so that the system can clear it together with the last message when that one is tapped. It has no content intent, because it does not stand for any one message and tapping a collapsed bundle should expand it.

Below Android N the shade does not offer expandable bundles, and a group summary there can take the place of the individual messages. I therefore set the group key and post the summary only from API level 24. On older versions the user still sees separate notifications, now with working taps. `notifyMessage` keeps its signature, and its caller just hands over a message bean, so nothing changes on that side. It remains to be checked that `UserNotificationHandlerActivity` reads a fresh "bean" if it is already open when a second notification is tapped.

A test should post two messages and check that there are two notifications with different ids, that the first pending intent has not been cancelled, and that each one carries its own bean. On API level 24 or newer it should also find exactly one summary with id -1 and the same group key after both posts. On an older level it should find no summary and no group key. The failure path of the image load deserves one such case too, since a message with the launcher icon must open just as reliably.

@@ -3,7 +3,9 @@
  * notifyMessage starts an asynchronous bitmap load. If the load fails, the callback falls back to
  * the launcher icon, so a notification is shown either way. showNotification builds a tap intent
  * that carries the message to UserNotificationHandlerActivity, registers the channel on Android O
- * and newer, and posts the notification.
+ * and newer, and posts the notification. Every notification has its own id and its own tap intent,
+ * so each one opens the message it shows. On Android N and newer the notifications are bundled
+ * under one summary.
  */
 package app.notification
 
@@ -23,6 +25,7 @@
 import app.media.ImageLoader
 import com.lokiai.facetoon.R
 import com.bratelio.sticker.moudle.message.function.UserNotificationHandlerActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotifier {
     companion object {
@@ -64,16 +67,27 @@
         }
 
 
-        private fun showNotification(bean: SearchTagItem, icon: Bitmap) {
+        /**
+         * Builds the intent that opens the given message. Extras do not tell pending intents apart,
+         * so the notification id serves as the request code; otherwise a new message would cancel
+         * the tap intent of the ones still waiting.
+         */
+        private fun createTapIntent(bean: SearchTagItem, notificationId: Int): PendingIntent {
             val context = AppContext.getContext()
             // 创建PendingIntent以在点击通知时启动应用
             val intent =
                 Intent(context, UserNotificationHandlerActivity::class.java)
             intent.putExtra("bean", bean)
-            // FLAG_CANCEL_CURRENT with the fixed request code 1 replaces any earlier pending
-            // intent for this activity, so the extra holds the newest bean; FLAG_IMMUTABLE is
-            // required on Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_IMMUTABLE is required on Android 12 and later.
+            return PendingIntent.getActivity(
+                context, notificationId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun showNotification(bean: SearchTagItem, icon: Bitmap) {
+            val context = AppContext.getContext()
+            val notificationId = nextNotificationId.getAndIncrement()
 
             val builder = NotificationCompat.Builder(
                 context, "firebase"
@@ -84,8 +98,11 @@
                 .setContentText(bean.getContent())
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true) // 点击后自动取消通知
-                .setContentIntent(pendingIntent) // 设置点击通知时的行为
+                .setContentIntent(createTapIntent(bean, notificationId)) // 设置点击通知时的行为
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (canBundle()) {
+                builder.setGroup(GROUP_KEY)
+            }
 
             val notification: Notification = builder.build()
             val manager = NotificationManagerCompat.from(AppContext.getContext())
@@ -93,13 +110,41 @@
             createChannel()?.let {
                 manager.createNotificationChannel(it)
             }
-            // The notification id is drawn from RandomUtils with bounds 0 and 1000 rather than
-            // fixed, so a new message usually appears alongside earlier ones instead of replacing
-            // them.
-            manager.notify(com.calrolin.common.utils.RandomUtils.nextInt(0, 1000), notification)
+            manager.notify(notificationId, notification)
+            if (canBundle()) {
+                // The fixed id refreshes the one existing summary instead of adding another.
+                manager.notify(SUMMARY_ID, buildSummary())
+            }
         }
 
 
+        /** Below Android N a summary could hide the single messages, so they stay ungrouped there. */
+        private fun canBundle(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /**
+         * Builds the head of the bundle. It has no tap intent because it stands for no single
+         * message, and it leaves sound and heads-up display to the messages themselves.
+         */
+        private fun buildSummary(): Notification {
+            return NotificationCompat.Builder(AppContext.getContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Someone@you")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        }
+
         private const val CHANNEL_ID = "default"
+        private const val GROUP_KEY = "social_messages"
+
+        // Negative, so it never equals a message id.
+        private const val SUMMARY_ID = -1
+
+        // Starts from the clock rather than zero, because notifications outlive the process and a
+        // restarted counter would overwrite them. The mask keeps the start non-negative.
+        private val nextNotificationId =
+            AtomicInteger((System.currentTimeMillis() and 0x3FFFFFFFL).toInt())
     }
 }
